When syncCurrentDial answers with a success code but carries no dial in "values", the waiting coroutine gets a successful response whose data is an empty string or, for a JSON null, possibly the text "null". A caller that needs a real dial has to recognise these cases itself. Let such a caller ask, when it obtains the success listener, that an answer without usable values count as a failure, with code 600 and a message that says what is missing. Callers that do not ask for this must get the same responses as today.

After a success code, the listener knows only one way to reject the content: the marker "key was get value failed" inside the values text, which turns the code into 600. Every other text falls through to the branch that assigns data from `json.optString("values")`. `optString` never complains about a missing key, because it returns an empty string. An answer that names no dial at all is therefore delivered as a success, and the caller only discovers the gap when it tries to use the data.

A JSON null is worse than a missing key. Some org.json implementations, Android's among them, make `optString` return the four-letter text "null" for an explicit null. That text is neither empty nor blank, so a caller that checks `data.isNullOrEmpty()` still accepts it as a dial. By the time the coroutine resumes, the caller holds only the text and can no longer tell a JSON null from a string with that content. The listener still has the JSONObject, so this is the right place for the check.

I do not want to make the check unconditional. An empty answer may be legitimate for a caller that only wants to know whether the request went through, and turning its success into a failure would change results that nobody asked to change. I therefore add a `requireValues` parameter to `currentDialSuccessListener`, with false as its default, and hand it to the listener's constructor. A call that passes only the continuation still compiles and gets the same outcome. The private class itself takes no default, so the factory is the single place where the default is decided.

The new branch sits between the marker check and the branch that assigns data. The marker keeps its precedence and its own message, and only an answer that would otherwise be a success is examined. I reuse code 600 because the marker branch already uses it for a success code that turns out to have unusable content. The message becomes "parseRttResponse fail: values is empty", so that it can be told apart from the marker failure. I do not pass on the JSON's own msg here, since a text that accompanies a success code could mislead on a failed response.

The test for absence goes into a small helper, `lacksValues`. It first asks `json.isNull("values")`, which is true both for a missing key and for a JSON null, and then checks whether the text is blank. Checking `dataStr` alone would miss the "null" text, and comparing against that literal would wrongly reject a real string with the same content. Values such as "{}" or "[]" are not blank, so they remain successes; judging their structure would need knowledge of the dial format that this listener does not have.

Take `{"code":0,"values":""}`, assuming that code 0 counts as success. At present it gives code 0 with data "". With `requireValues` set it gives code 600 and the new message, and data is never assigned, so it keeps whatever a fresh `ProtocolResponse` starts with, probably null. For `{"code":0,"values":null}` the present result on Android is code 0 with data "null", and the option turns that into the same 600 failure. With the option left at false, both inputs still give their present results.

The comment at the top of the file describes this listener's rules as matching those of the error listener. The option is an exception to that, so the comment has to mention it. I leave the error listener alone, because an answer without a dial that arrives with a success code belongs to the success callback.

Tests should pin down a missing key, a JSON null, an empty string and a whitespace-only string, each with the option on and off. A further case should send the marker text with the option on and expect the marker's message, which shows that the option leaves the marker rule intact. A last one should send an ordinary dial text with the option on and expect the unchanged text in data.

@@ -3,6 +3,8 @@
  * and resumes the waiting coroutine with it. After logging and RttManager.initModule, the code,
  * values and msg rules match the error listener. So a JSON carrying a failure code still produces
  * a failed response here. currentDialSuccessListener creates this listener around a continuation.
+ * One rule is optional and belongs to this listener alone: with requireValues set, a success code
+ * that comes without usable values produces a failed response too.
  */
 package com.quataza.protocol.apiimpl.rtt.component.watchface
 
@@ -16,7 +18,9 @@
 import org.json.JSONObject
 
 private class RttWatchFaceComponentGetWatchFaceInfoSuccessListener(
-    private val continuation: CancellableContinuation<ProtocolResponse<String>>
+    private val continuation: CancellableContinuation<ProtocolResponse<String>>,
+    // When true, a success code without usable values is turned into a failure.
+    private val requireValues: Boolean
 ) : Promise.OnSuccessListener {
     override fun onSuccess(json: JSONObject?) {
         LogUtil.getInstance().logProtocolD("syncCurrentDial result: $json")
@@ -35,6 +39,11 @@
                     if (dataStr.contains("key was get value failed", true)) {
                         code = 600
                         msg = "key was get value failed"
+                    } else if (requireValues && lacksValues(json, dataStr)) {
+                        // The caller needs a dial, so an answer without one is no success. data
+                        // stays unset.
+                        code = 600
+                        msg = "parseRttResponse fail: values is empty"
                     } else {
                         data = json.optString("values").run {
                             // With String as the target, the first branch is always taken and no
@@ -62,8 +71,24 @@
             }
         })
     }
+
+    /**
+     * Tells whether the JSON has no usable "values": the key is missing, holds a JSON null, or
+     * holds nothing but whitespace. The JSON itself is asked about null because optString can
+     * return the text "null" for it, which is not blank.
+     */
+    private fun lacksValues(json: JSONObject, dataStr: String): Boolean =
+        json.isNull("values") || dataStr.isBlank()
 }
 
-/** The success listener of syncCurrentDial (currentDialResponse). */
-internal fun currentDialSuccessListener(continuation: CancellableContinuation<ProtocolResponse<String>>): Promise.OnSuccessListener =
-    RttWatchFaceComponentGetWatchFaceInfoSuccessListener(continuation)
+/**
+ * The success listener of syncCurrentDial (currentDialResponse).
+ *
+ * By default a success code without values resumes the continuation with a successful response.
+ * With [requireValues] set to true, it resumes with code 600 and a message instead.
+ */
+internal fun currentDialSuccessListener(
+    continuation: CancellableContinuation<ProtocolResponse<String>>,
+    requireValues: Boolean = false
+): Promise.OnSuccessListener =
+    RttWatchFaceComponentGetWatchFaceInfoSuccessListener(continuation, requireValues)
